The suffix helpers for form labels only give the right result in a narrow case. appendOptional assumes that the optional text is exactly four characters long, so a longer or shorter string is styled at the wrong place, and a very short label with a short suffix can crash. Calling either helper again on the same label stacks another suffix behind the first.

The label and the whole suffix should each get their own styling whatever the string's length. A repeated call, including one to the other helper or with another type, should leave only the latest suffix. Text that the helpers did not append must stay.

appendOptional builds one string from the current text and the optional resource, then styles it around content.length - 4. Everything before that index is bold, and everything from it to the end is grey and 12sp. The index is only the real boundary if R.string.optional resolves to exactly four characters. The resource probably does so in Chinese, where a suffix such as "（选填）" has four characters, but nothing in the function guarantees it, and a translation or a small wording change breaks it.

Take the label "品牌" with a resource of " (optional)", which has eleven characters. The combined text has thirteen characters, so the split falls at 9. The bold span covers "品牌 (optio", and only "nal)" is grey and small. With a two-character resource "选填" the combined text has four characters and the split is 0, so the label itself turns grey and nothing is bold. With a one-character label and that same resource, content.length - 4 is -1, and setSpan throws an IndexOutOfBoundsException because the end lies before the start.

The right boundary is already known when the string is built: it is the length of the label before the suffix is appended. If I keep the label in its own value and use label.length in all three setSpan calls, the split is 2 for "品牌" with any of these resources. The one-character label gives 1, so the negative index cannot occur. For a four-character resource on a label without an earlier suffix, label.length equals content.length - 4, so the present styling stays as it is.

The second problem has the same root, because neither helper knows where the label ends. Both read text as it stands, including a suffix from an earlier call. Calling appendOptional twice on "品牌" with "（选填）" gives "品牌（选填）（选填）". That text has ten characters and the split is at 6, so the first suffix becomes bold as if it belonged to the label. In appendOptionalMultiple, type 1 followed by type 2 gives "品牌（多选）（选填，多选）". A form card that binds its views again would probably run into this.

The obvious remedy is to compare the end of the text with the known suffixes and cut a match. I decide against that for two reasons. A label may legitimately end in the same words because somebody wrote them there, and the helper would then delete text it never added. The comparison also fails when the resource resolves to something else on the second call, for instance after a language change.

Instead, the helpers put a small marker span, SuffixSpan, over the suffix they append. Android accepts any object as a span, and one without a drawing role does not affect how the text looks. Setting a Spanned text on a TextView keeps its spans, so the marker is still there when the next call reads text. When other code sets a fresh plain label, the marker disappears with the old text, which is what I want, because that label has no suffix of ours.

Both helpers then get their label from labelWithoutSuffix. If the text is not Spanned or carries no marker, it returns the full text as a string. Otherwise it removes exactly the marked range. I remove the range rather than cutting at its start, so characters that were appended behind the suffix survive and become part of the label. The second appendOptional call in the example finds the marker from 2 to 6, gets "品牌" back, and produces "品牌（选填）" again with the split at 2.

Because the marker is shared, the helpers also replace each other's suffix. Type 1 followed by type 2 leaves "品牌（选填，多选）", and appendOptionalMultiple after appendOptional keeps only the newer suffix. This is a visible change for any code that deliberately calls twice to show two suffixes. The fallback branch already offers the combined wording, so I consider replacement the sensible meaning, but the callers still have to be checked for that pattern.

Some limits stay. The label is still reduced to a plain string, as "$text" does now, so other spans on it are lost. An empty label still gives a bold span from 0 to 0, which SpannableStringBuilder ignores for an exclusive span. An empty resource would likewise leave no marker, which is harmless because there is no suffix to replace. The comments that describe the four-character split and the doubled suffix become false, so they have to change too.

Tests should read the spans back from the TextView. They should check that the bold span ends and the grey and size spans start at the label's length, for suffixes shorter and longer than four characters. They should also cover the one-character label with a two-character suffix, a repeated call, a call with a different type, and a mix of both helpers. One more case should set a plain label that already ends in "（多选）" and check that these characters survive the first call.

@@ -1,6 +1,7 @@
 /*
  * Extensions that add styled suffixes to TextView labels, used by the publish form cards.
- * appendOptional appends a string resource and styles it by a fixed four-character split.
+ * Both extensions mark the suffix they append, so a later call replaces it.
+ * appendOptional appends a string resource and styles the label and the suffix separately.
  * appendOptionalMultiple picks one of three literal suffixes by type and colours exactly that
  * suffix. The two @JvmName wrappers expose both extensions as plain functions that take the
  * TextView as an argument.
@@ -20,20 +21,39 @@
 object utils {
 
     /**
+     * Marks the range of a suffix appended by this file. It has no visual effect.
+     */
+    private class SuffixSpan
+
+    /**
+     * Returns the current text without the suffix that an earlier call appended.
+     * Only a marked range is removed, so a label that merely ends in the same words is kept.
+     */
+    private fun TextView.labelWithoutSuffix(): String {
+        val current = text
+        if (current !is Spanned) return current.toString()
+        val marker = current.getSpans(0, current.length, SuffixSpan::class.java).firstOrNull()
+            ?: return current.toString()
+        val start = current.getSpanStart(marker)
+        val end = current.getSpanEnd(marker)
+        return current.removeRange(start, end).toString()
+    }
+
+    /**
      * 添加选填文字
      */
     fun TextView.appendOptional() {
-        // Each call appends to the current text, so calling it twice adds the suffix twice.
-        val content = "$text${ResUtils.getString(R.string.optional)}"
+        // A suffix from an earlier call is dropped first, so calling it twice adds it once.
+        val label = labelWithoutSuffix()
+        val content = "$label${ResUtils.getString(R.string.optional)}"
         val spannable = SpannableStringBuilder(content).apply {
 
-            // The split point is fixed at four characters from the end of the combined text.
-            // Everything before it is bold, and the last four characters are grey and 12sp,
-            // whatever the resource's actual length.
+            // The split point is the end of the label. Everything before it is bold, and the
+            // whole suffix after it is grey and 12sp, whatever the resource's length.
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                content.length - 4,
+                label.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //设置指定位置文字的颜色
@@ -43,14 +63,21 @@
                         R.color.color_666666
                     )
                 ),
-                content.length - 4,
+                label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Lets the next call find and replace this suffix.
+            setSpan(
+                SuffixSpan(),
+                label.length,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //设置指定位置文字的大小
             setSpan(
                 AbsoluteSizeSpan(ResUtils.sp2px(12f).toInt()),
-                content.length - 4,
+                label.length,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -71,8 +98,17 @@
             1 -> "（多选）"
             else -> "（选填，多选）"
         }
-        val rawText = "$text$content"
+        // A suffix from an earlier call is replaced, also when it was of another type.
+        val label = labelWithoutSuffix()
+        val rawText = "$label$content"
         val spannable = SpannableStringBuilder(rawText).apply {
+            // Lets the next call find and replace this suffix.
+            setSpan(
+                SuffixSpan(),
+                label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             //设置指定位置文字的颜色
             setSpan(
                 ForegroundColorSpan(
